Tapping Create with any field left blank does nothing at all. No goal is saved, no message appears, and the user can't tell why the button seems dead or which field is at fault. This matters most for a new goal, where the name, goal value and target date all start empty.

Create should keep refusing to save an incomplete goal, but it should say which fields are still empty in one short message. Where one of the empty fields can be typed into, the cursor should move there. Complete goals should save exactly as they do now.

Today createGoal reads the five values: the goal name, the target date text, the track-by and goal-type spinner items, and the goal value. It saves only when all five are non-empty, and the whole save sits inside one compound condition. The comment above that condition states the weakness plainly: otherwise the method does nothing and shows no message. The condition collapses five separate facts into one boolean, so when it fails, the code no longer knows which field caused it and has nothing it could tell the user.

The fix is to keep each check separate. Before deciding anything, I collect a readable name for every empty field into a list, in the same order the old condition tested them: goal name, target date, track by, goal type, goal value. The save branch then runs only when that list is empty. The existing if keeps its body and its odd indentation and just gets the new condition. An else branch after it reports the problem. This keeps the save path identical and touches as little of it as possible.

I considered three smaller options. A single fixed toast such as "Please fill in all fields" is simpler, but on a form with a separate date page the user would still have to hunt for the empty field. Disabling the Create button until everything is filled would mean watching every field for text changes, and the target date is written from code, not typed. Per-field setError on the EditTexts cannot cover the spinners. A message naming the missing fields covers every case with one mechanism.

The message is built by a small helper that joins the names into a sentence. One name gives "Please fill in the target date.". Two names are joined with " and ", and more than two use commas with " and " before the last. The helper only runs when the list is non-empty, so the empty case never reaches it.

The date page already shows a centered short toast for an out-of-range date. Rather than write the same three lines a second time, I move the makeText, setGravity and show sequence into a helper that both places use. The date message text stays exactly "Your goal date should be within six months of today.", and it is still shown only in the else branch of the range check. Its behaviour does not change.

Beyond the message, the else branch moves focus to the first empty field that can be typed into. That is goalName first, then trackByGoalValue. The target date is deliberately left out. Its field works by touch: onTouch flips the ViewFlipper to the date page, and requesting focus there would flip nothing and would probably just raise the keyboard over a field that should not be typed into. The spinners almost certainly never yield an empty item, since their adapters come from static arrays, so their checks rarely fire. I keep them anyway because the old condition had them, and dropping them would quietly loosen validation.

Take an example. With the goal name and goal value blank and a date already chosen, the present code returns silently. The new code shows "Please fill in the goal name and goal value." and focuses goalName. With the name "Run", a value of "50" and no date picked, the present code again does nothing. The new code shows "Please fill in the target date." and moves focus nowhere. With all five filled in, both versions build or reuse the Goal, reset the start date, call addGoalToDB and start the progress screen with the goal as an extra.

Edits work the same way. An existing goal pre-fills the name, value and date, so the message only appears if the user clears one of them. The goal field is still assigned or created only inside the success branch. A failed attempt therefore leaves goal null for a new goal, and a later successful Create behaves as before.

The list needs two new imports, java.util.ArrayList and java.util.List. The inline comment about doing nothing and showing no message becomes false, so I rewrite it to say that the empty fields are named and nothing is saved. The method's doc comment about where the target date comes from stays true. The callers that start this activity with an intent, with or without the goal extra, are unaffected.

A test should check three things. Clicking Create with only the date missing shows exactly "Please fill in the target date." and does not start the progress activity. With the name, date and value all blank, the text is "Please fill in the goal name, target date and goal value." and goalName has focus. A fully filled form still saves and navigates. The date page's range message should also be confirmed as unchanged after the toast helper is introduced.

@@ -31,9 +31,11 @@
 import com.braroren.android.spotter.SpotterActivity;
 import com.braroren.android.spotter.navigation.SpotterNavigationUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class GoalCountdownAddGoalActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 	/**
@@ -176,9 +178,7 @@
 			targetDate.setText(targetDateString);
 			flipView(submitButton.getContext(), 0);
 		} else {
-			Toast toast = Toast.makeText(this, "Your goal date should be within six months of today.", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("Your goal date should be within six months of today.");
 		}
 	}
 	
@@ -190,6 +190,31 @@
 		EditText trackBy = (EditText) findViewById(R.id.trackBy);
 		trackBy.setText((String)trackBySpinner.getSelectedItem());
 		flipView(submitButton.getContext(), 0);
+	}
+	
+	/**
+	 * Joins the missing field names into one sentence, such as "Please fill in the goal name and
+	 * goal value.", with commas between all but the last two names.
+	 */
+	private String missingFieldsMessage(List<String> missingFields) {
+		StringBuilder message = new StringBuilder("Please fill in the ");
+		int count = missingFields.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				message.append(i == count - 1 ? " and " : ", ");
+			message.append(missingFields.get(i));
+		}
+		message.append(".");
+		return message.toString();
+	}
+	
+	/**
+	 * Shows a short toast in the middle of the screen.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
@@ -209,12 +234,20 @@
 		String goalTypeString = goalTypeSpinner.getSelectedItem().toString();
 		String trackByGoalValueString = trackByGoalValue.getText().toString();
 		
-		// Every field must be non-empty; otherwise the method does nothing and shows no message.
-		if(!goalNameString.equals("")
-						&& !targetDateString.equals("")
-						&& !trackByString.equals("")
-						&& !goalTypeString.equals("")
-						&& !trackByGoalValueString.equals("")){
+		// Every field must be non-empty; otherwise nothing is saved and a message names the
+		// empty fields.
+		List<String> missingFields = new ArrayList<String>();
+		if(goalNameString.equals(""))
+			missingFields.add("goal name");
+		if(targetDateString.equals(""))
+			missingFields.add("target date");
+		if(trackByString.equals(""))
+			missingFields.add("track by");
+		if(goalTypeString.equals(""))
+			missingFields.add("goal type");
+		if(trackByGoalValueString.equals(""))
+			missingFields.add("goal value");
+		if(missingFields.isEmpty()){
 			// Editing keeps the passed-in object, while a new goal starts with a null _id.
 			if(goal == null)
 				goal = new Goal();
@@ -233,6 +266,14 @@
 				Intent intent = new Intent(this, GoalCountdownCurrentProgressActivity.class);
 				intent.putExtra("goal", goal);
 		        startActivity(intent);
+		} else {
+			showCenteredToast(missingFieldsMessage(missingFields));
+			// Focus the first empty text field so it can be typed into straight away; the target
+			// date is still chosen by touching its field.
+			if(goalNameString.equals(""))
+				goalName.requestFocus();
+			else if(trackByGoalValueString.equals(""))
+				trackByGoalValue.requestFocus();
 		}
 	}
 		@Override
